When a later page of card transactions fails to load, the user sees an error message, but the list stops at that point and that page cannot be requested again. Let callers ask the data source for the failed page again through `retryFailedPage()`, which returns whether there was a page to retry. Signed-out replies and failures of the first page are outside this request.

In `loadAfter`, the page reaches the paging library only through `callback.onResult` in the success branch. The final `else` branch, which handles every status other than success and signed out, only sets `status.value` to an `Action` with the search error text. The callback is not called there, and both `params` and `callback` are forgotten once the branch ends. As far as I know, the paging library does not ask for the same key again while it still waits for that callback, so the list probably stays cut off until a new data source is built.

I want to keep exactly what is needed to repeat the call, which is `loadAfter` with the same `params` and `callback`. A nullable lambda property, `failedLoad`, does that without a new type, and `retryFailedPage()` consumes it. Invalidating the source would also recover, but it would start again from page 1 and throw away the pages already loaded. Repeating the request automatically inside the `else` branch could loop for as long as the server is failing, so the decision belongs to the caller.

Take a load size of 20 and a total of 45, so `hasMorePages(20, 1)` is true and page 2 is requested. If that reply is an error, the present code posts the message and page 2 is gone. With the change the same message is posted, `retryFailedPage()` returns true and page 2 is requested again with the original callback. A second call made while that request is still running returns false, because `failedLoad` is cleared before the work is scheduled. If the retry fails too, the `else` branch stores the call again, so the user can try once more.

Order and threads need some care. `failedLoad` is set before `status.value`, so an observer that reacts to the error immediately already finds the page waiting. The library normally calls `loadAfter` on a background executor, whereas a retry will probably come from a tap on the main thread. I therefore run it through `Schedulers.io()`, which needs one import from RxJava. The signed-out branch stays as it is, because repeating the request cannot help until the user signs in. A failed first page is not stored, so in that case the method returns false and its comment says so.

The constructor does not change, so `CardTransactionDataSourceFactory` still compiles with its eight arguments. It holds the source in a private property, so a screen will need a small forwarding method there before it can offer a retry button. A test should pin down that an error for key 2 followed by a retry delivers page 2 through the same callback, that two quick calls send only one request, and that a signed-out reply leaves nothing to retry.

@@ -9,6 +9,7 @@
 package app.cards.transactions
 import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 
 import androidx.databinding.ObservableField
 import androidx.paging.PageKeyedDataSource
@@ -51,6 +52,28 @@
      * stops after page 3.
      */
     private fun hasMorePages(count: Int, page: Int) = count * page < length
+
+    /**
+     * Repeats the loadAfter call whose reply was an error; null while no later page is waiting for
+     * a retry. Read and written on the main thread only.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Requests the later page that failed once more and delivers it through its original callback.
+     * Returns false when no such page is waiting, which includes a failed first page and a
+     * signed-out reply. Must be called on the main thread.
+     */
+    fun retryFailedPage(): Boolean {
+        val retry = failedLoad ?: return false
+
+        // Cleared first, so a second call during the request does not load the page twice.
+        failedLoad = null
+
+        // The paging library calls loadAfter on a background thread, so the retry does the same.
+        Schedulers.io().scheduleDirect { retry() }
+        return true
+    }
 
     override fun loadInitial(
         params: PageKeyedDataSource.LoadInitialParams<Int>,
@@ -154,7 +177,12 @@
                         }
                     }
                     Resource.ERROR_SIGNED_OUT -> status.value = Action(Resource.ERROR_SIGNED_OUT)
-                    else -> status.value = Action(message = app.getString(R.string.toast_error_search_transaction))
+                    else -> {
+                        // Stored before the message goes out, so an observer of status can already
+                        // call retryFailedPage.
+                        failedLoad = { loadAfter(params, callback) }
+                        status.value = Action(message = app.getString(R.string.toast_error_search_transaction))
+                    }
                 }
             }
     }
